The price alert dialog saves any text that Double.parseDouble accepts. Typing "NaN", "Infinity", a value too large for a double, or a negative price gives an alert that can never fire sensibly, and nothing warns the user. The dialog also saves a lower price at or above the upper price while both checkboxes are ticked. Such a band covers every possible price, so the alert is meaningless.

Save should refuse these inputs, keep the dialog open with a short explanation, and store nothing. Empty fields, and fields that do not parse, should behave exactly as they do today.

Today save() builds a fresh PriceNotification and parses both fields with Double.parseDouble inside one try block. On a NumberFormatException it shows "Please enter both prices" and returns. Otherwise it stores whatever came out. The only check is whether the text parses, and parseDouble is far more permissive than "a price". It accepts "NaN", "Infinity" and "-Infinity". It turns "1e400" into positive infinity. It accepts a leading minus sign. Each of these lands in upperValue or lowerValue unchanged and goes into the database through saveNotification.

These values cause real problems. Any comparison against NaN is false, so a NaN bound can never trigger. An infinite upper bound can never be crossed. A negative lower bound can never be reached by a market price. The user sees the dialog close as if the save worked and then never gets an alert. The two bounds are also never compared with each other. With both checkboxes on, a lower bound at or above the upper bound makes every price either above the upper or below the lower. The checker then probably fires on every run, or at least the alert means nothing.

I want to keep the existing parse step and its toast exactly as they are. Parse failures, including an empty field, are an established case, and the test helper that fills both price fields probably relies on that message. So the new checks run after a successful parse, with their own toasts.

The first new check rejects a value that is NaN, infinite or below zero. I put this in a small private static helper and apply it to both fields. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite only exists on newer Android API levels.

This check applies even when a side's checkbox is off. The file already requires both fields to parse regardless of the checkboxes, and a disabled bound is still stored and reloaded into the field next time. Letting "NaN" through only when the box is unchecked would be odd. Zero stays allowed, since a lower bound of 0 with the box off is a natural placeholder.

The second check compares the bounds, but only when both upperEnabled and lowerEnabled are true. If only one side is active, the other value is inert, so its relation to the active one does not matter. Rejecting it there would refuse inputs that work fine today. I reject equality as well as a strictly higher lower bound. Equal bounds leave no quiet range, so any movement in either direction fires.

Here is an example. Upper "NaN", lower "100", both checked. Today the alert is saved with upperValue NaN and the dialog closes. With the new lines, the toast "Prices must be finite and not negative" appears and nothing is saved. Now take upper "60000", lower "65000", both checked. Today this is saved. With the new lines, the toast "The lower price must be below the upper price" appears and the dialog stays open. The same prices with the lower checkbox cleared still save as before. Upper "70000" with an empty lower field still shows "Please enter both prices".

Two comments need updating. The header comment says only an unparsable price keeps the dialog open. The inline comment in save() describes the parse rule. Both must now mention the extra conditions. Nothing else changes. The listener still runs only through close(), and a rejected save never reaches close(). Delete is untouched. The scheduleType and timing fields are filled exactly as before, just after the new checks.

Tests should cover the following. "NaN", "Infinity", "1e400" and "-1" in either field leave no stored notification for the coin, and the listener is not called. A lower bound equal to or above the upper bound with both boxes checked is refused. The same pair saves when either box is unchecked. A valid pair such as "70000" and "60000" still saves and reloads as before.

@@ -3,8 +3,9 @@
  * checkboxes, the two price fields and the interval spinner. Save reads the fields into a new
  * PriceNotification and stores it. Delete removes the coin's alert without reading the fields.
  * Both buttons finish through close(), which notifies the optional UpdateCallback before
- * dismissing, so the caller can refresh its list. A price that does not parse keeps the dialog
- * open with nothing saved.
+ * dismissing, so the caller can refresh its list. A price that does not parse, a price that is not
+ * a finite, non-negative number, or a lower price at or above the upper one while both are
+ * enabled keeps the dialog open with nothing saved.
  */
 package unnamed;
 
@@ -95,13 +96,25 @@
         notification.coin = coin;
         notification.upperEnabled = upperCheck.isChecked();
         notification.lowerEnabled = lowerCheck.isChecked();
-        // Both prices must parse even when their checkbox is off; for example upper "70000" with
-        // an empty lower field shows the toast and returns.
+        // Both prices must parse, and be finite and not negative, even when their checkbox is off;
+        // for example upper "70000" with an empty lower field shows the toast and returns.
         try {
             notification.upperValue = Double.parseDouble(upperText.getText().toString().trim());
             notification.lowerValue = Double.parseDouble(lowerText.getText().toString().trim());
         } catch (NumberFormatException ex) {
             Toast.makeText(getContext(), "Please enter both prices", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a price.
+        if (!isValidPrice(notification.upperValue) || !isValidPrice(notification.lowerValue)) {
+            Toast.makeText(getContext(), "Prices must be finite and not negative", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With both sides enabled the lower price must lie strictly below the upper one; a single
+        // enabled side ignores the other value.
+        if (notification.upperEnabled && notification.lowerEnabled
+                && notification.lowerValue >= notification.upperValue) {
+            Toast.makeText(getContext(), "The lower price must be below the upper price", Toast.LENGTH_SHORT).show();
             return;
         }
         notification.scheduleType = AppSettings.intervals[intervalSpinner.getSelectedItemPosition()];
@@ -111,6 +124,13 @@
         close();
     }
 
+    /**
+     * True for a finite price of zero or more.
+     */
+    private static boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     private void close() {
         // The listener is optional and runs before dismiss on both Save and Delete.
         if (listener != null)
